Screens that host the image carousel have no way to learn which photo is on screen. They can only poll the current position, and that position alone is not enough. If a photo is removed from the shared list and the carousel is refreshed, a different photo can slide in at the same position.

I want callers to be told which photo is showing:
- when the carousel is first rendered,
- whenever the user settles on another page,
- after a data refresh that changes the current photo, including when no photo is left to show.

Callers should also be able to ask for the URL of the current photo directly.

Today the carousel tells the outside world about the current page only through getCurrentItem, which returns carouselViewPager's position. The only other place that reacts to the current page is the adapter's setPrimaryItem, and it just formats the index text. A screen that shows details tied to the visible photo has nothing to subscribe to. It would have to poll the position or attach its own listener to a pager it cannot reach, because carouselViewPager is a bound field of the widget.

The position alone is also the wrong key. The list passed to renderImageCarousel is kept by reference, and notifyDataSetChanged rebuilds every page from the edited list because getItemPosition returns -2. Take a four-photo list with the user on position 2. If the caller removes the photo at position 2 and calls notifyDataSetChanged, the pager probably stays at position 2, but it now shows the photo that used to be at position 3. getCurrentItem returns 2 before and after, so even a caller that polls cannot see that the photo changed. Whatever the caller shows next to the carousel is now about the wrong car photo.

So the widget needs to report a pair, the position and the URL at that position, and it should report only when that pair actually changes. I will add a small public listener interface inside the class with a single method, onPhotoSelected(int position, String photoUrl), and a setter for it. A single method keeps implementations short and works with lambdas, which the file already uses. I considered a second method for the empty case. But that would force every implementer to write both, and default interface methods are a riskier bet on this platform than a plain sentinel. So the empty state is reported as position -1 and a null URL, and the interface comment documents it.

All reporting goes through one package-level method, dispatchPhotoSelected. It resolves the URL for a position, or collapses the position to -1 when it is outside the list. It compares the result with the last reported position and URL, and calls the listener only when they differ. Routing everything through one place matters because several triggers can fire for the same logical change, and the comparison removes the duplicates. The URL comparison uses TextUtils.equals, so a list that holds a null entry does not throw. The position still tells such an entry apart from the empty state, and this needs a new import for android.text.TextUtils.

The first trigger is user paging. I register a ViewPager.SimpleOnPageChangeListener in init, right after ButterKnife binds the views. Its onPageSelected forwards to the dispatch method. Registering it once in init is enough, because the pager outlives the adapters that renderImageCarousel swaps in. Re-registering on every render would stack listeners.

The second trigger is rendering. renderImageCarousel calls setCurrentItem(currentIndex) after setAdapter. When currentIndex differs from the position the new adapter starts on, the pager probably fires onPageSelected itself. When currentIndex is 0, it probably does not, since the item is unchanged. So after setCurrentItem I dispatch explicitly with carouselViewPager.getCurrentItem(). If the pager already reported, the comparison swallows the repeat; if not, this call reports the first photo. Reading getCurrentItem rather than currentIndex also picks up whatever clamping the pager applies to an out-of-range index.

A fresh render should always announce its starting photo, even when it matches what was reported before. A caller that re-renders probably resets its own UI and expects a callback. For that, renderImageCarousel clears a selectionReported flag next to where it stores the list. The dispatch method treats an unreported state as always different. That also makes an empty render report -1 and null, instead of staying silent because the last value happened to be -1 too.

The third trigger is notifyDataSetChanged. Inside the existing guard, after the adapter is notified, I dispatch again with the pager's current item. The pager probably recomputes its current item synchronously during the adapter notification and may fire onPageSelected there, for example when the last page was removed and it moves back one. Either way, the explicit dispatch afterwards sees the settled position and the edited list. The comparison makes sure the caller hears about it exactly once. The comment in that method still holds, because without an adapter the whole body is skipped. I will extend it to mention the reporting.

Checking the four-photo example under the new lines: list [u0, u1, u2, u3], renderImageCarousel(0, list). Today the caller gets no callback at all. With the change, the listener receives (0, u0) from the explicit dispatch after setCurrentItem. The user swipes to position 2 and gets (2, u2). The caller removes u2 and calls notifyDataSetChanged; the pager stays at 2, the URL there is now u3, and the listener gets (2, u3). If the caller instead removes u3 while the user is on position 3, the pager probably moves to 2 and the listener gets (2, u2) once, not twice. If the caller clears the list, the dispatch finds no valid position and reports (-1, null).

Setting the listener after the first render should not mean missing the current photo. The setter therefore reports the last known selection right away when one has been reported. A screen that wires the listener in a later lifecycle step still starts out consistent. Passing null simply stops reporting, and the tracked state keeps updating so a later listener gets the right value.

getCurrentPhotoUrl rounds this out for callers that prefer to ask. It reads getCurrentItem and returns the URL at that position, or null when the list is missing or the position is past its end. The bounds check matters because an empty list still leaves the pager at position 0.

Existing callers see no change unless they opt in. Nothing is reported without a listener, and getCurrentItem, showIndex, setViewPagerTouchListener and the adapter keep their current behaviour. The generated view binding only touches the two bound views, which stay as they are. The class comment at the top describes the widget's behaviour, so I will add a sentence about the reporting there.

A test should pin down several things. A render at index 0 produces exactly one callback with the first URL. A render at a non-zero index also produces exactly one callback, despite the pager's own event. Removing the current photo and refreshing reports the new URL at the unchanged position. Removing the last photo while on it reports the previous position once. Clearing the list reports -1 and null. Refreshing without any change to the list produces no callback. A listener set after rendering receives the current photo immediately.

@@ -3,7 +3,9 @@
  * photo URL into it with Glide, and a text view shows the current position. init reads layout,
  * scaling and loading options from XML attributes once. After that, renderImageCarousel installs a
  * new adapter over the given URL list. The list is stored by reference, so when the caller edits
- * it and then calls notifyDataSetChanged, every page is rebuilt from the edited list.
+ * it and then calls notifyDataSetChanged, every page is rebuilt from the edited list. A listener
+ * can be set to learn which photo is showing: it hears about the first photo after a render, each
+ * page the user settles on, and any different photo that a data set change puts on screen.
  */
 package com.valrilor.autolist.views.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.PagerAdapter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
@@ -59,6 +62,23 @@
 
     ArrayList<String> photoUrls;
 
+    /**
+     * Receives the photo that the carousel is showing. It is called once a render has settled on
+     * its first photo, whenever the user settles on another page, and after notifyDataSetChanged
+     * when the edited list puts a different photo on screen. When there is no photo to show, the
+     * position is -1 and the URL is null.
+     */
+    public interface OnPhotoSelectedListener {
+        void onPhotoSelected(int position, String photoUrl);
+    }
+
+    OnPhotoSelectedListener photoSelectedListener;
+
+    // The last selection passed to the listener, so the same photo is not reported twice.
+    boolean selectionReported = false;
+    int lastSelectedPosition = -1;
+    String lastSelectedUrl;
+
     public ImageCarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -68,6 +88,14 @@
     protected void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.image_carousel, this);
         ButterKnife.bind(ImageCarouselView.this);
+
+        // Registered once: the pager keeps this listener across the adapters set by renders.
+        carouselViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchPhotoSelected(position);
+            }
+        });
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageCarouselView);
@@ -86,6 +114,8 @@
     public void renderImageCarousel(int currentIndex, ArrayList<String> photoUrls) {
         // A null list becomes an empty one, which gives an adapter with zero pages.
         this.photoUrls = photoUrls != null ? photoUrls : new ArrayList<String>();
+        // Every render reports its starting photo, even if it matches the last one reported.
+        this.selectionReported = false;
         this.carouselViewPager.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
@@ -189,13 +219,18 @@
         // loaded images at the same time.
         carouselViewPager.setOffscreenPageLimit(2);
         carouselViewPager.setCurrentItem(currentIndex);
+        // setCurrentItem does not report a page that is already current, so the starting photo
+        // is reported here. A photo the pager has already reported is not reported again.
+        dispatchPhotoSelected(carouselViewPager.getCurrentItem());
     }
 
     public void notifyDataSetChanged() {
         // Before the first call to renderImageCarousel there is no adapter, so this method does
-        // nothing.
+        // nothing. Otherwise the photo now on screen is reported if the edited list changed it,
+        // even when the current position stays the same.
         if (carouselViewPager != null && carouselViewPager.getAdapter() != null) {
             carouselViewPager.getAdapter().notifyDataSetChanged();
+            dispatchPhotoSelected(carouselViewPager.getCurrentItem());
         }
     }
 
@@ -215,4 +250,48 @@
     public int getCurrentItem() {
         return carouselViewPager.getCurrentItem();
     }
+
+    /**
+     * Sets the listener that hears which photo is showing, or removes it when null. If a photo
+     * has already been reported, the new listener receives it right away.
+     */
+    public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+        photoSelectedListener = listener;
+        if (photoSelectedListener != null && selectionReported) {
+            photoSelectedListener.onPhotoSelected(lastSelectedPosition, lastSelectedUrl);
+        }
+    }
+
+    /**
+     * Returns the URL of the photo at the current page, or null when there is no photo there.
+     */
+    public String getCurrentPhotoUrl() {
+        int position = getCurrentItem();
+        if (photoUrls == null || position < 0 || position >= photoUrls.size()) {
+            return null;
+        }
+        return photoUrls.get(position);
+    }
+
+    void dispatchPhotoSelected(int position) {
+        String photoUrl = null;
+        if (photoUrls != null && position >= 0 && position < photoUrls.size()) {
+            photoUrl = photoUrls.get(position);
+        } else {
+            position = -1;
+        }
+
+        if (selectionReported
+                && position == lastSelectedPosition
+                && TextUtils.equals(photoUrl, lastSelectedUrl)) {
+            return;
+        }
+
+        selectionReported = true;
+        lastSelectedPosition = position;
+        lastSelectedUrl = photoUrl;
+        if (photoSelectedListener != null) {
+            photoSelectedListener.onPhotoSelected(position, photoUrl);
+        }
+    }
 }
